The remote-call tests check failures only in scattered spots. A signed-out reply is tried on just one of the three intent calls. The player read and the request read never see a refused reply. The listener calls fail only for the last client. Each failure check casts the task's exception blindly, so a task that unexpectedly succeeds shows up as a null or cast error rather than a clear assertion.

Every call should be covered on its failure path as well as its success path, with failures asserted explicitly. Regressions in error handling should fail as plainly as regressions in the happy path.

The test drives Play Games and Exposure Notification remote calls against an in-process Binder. That Binder logs each transaction code, negated for one-way calls, and writes a canned reply. Success paths are covered well. Each intent call, the player read, the request write and read, the first two listener calls and the diagnosis-keys mapping gets at least one successful run, with the transaction codes pinned. Failure paths are thin and uneven.

In the intent test, the refusing service answers with a SecurityException, but only MediationHelper.achievementsIntent is run against it. leaderboardIntent and playersIntent are never refused. The refusing service's codes are never checked either, so the test would not notice if a refused call skipped its transaction or sent a different one. The player read and the request read have no refused case at all. In the listener test, the status is set to 7 only before the last run, so only CallbackDispatcher(25) on a GamesApiClient is shown to fail. AdUtils(25) on ListenerServiceClient and MediationHelper(25) are only ever run with status 0.

All the existing failure checks share one shape: ((ApiException) task.getException()).getStatusCode(). If the call wrongly succeeds, getException returns null and the test dies with a NullPointerException. If the task never settles, the same happens. If it fails with some other exception type, it dies with a ClassCastException. None of these says what went wrong. A success check already exists as result, which asserts isSuccessful before reading the result. The missing piece is its counterpart.

So I want a small helper beside result that asserts the task is complete and not successful. It then asserts the exception is an ApiException, including the exception in the message, and returns its status code. Every failure check in the file goes through it, so none is loosened. Each becomes stricter, because a pending or successful task now fails with a plain assertion. I call it failure to read naturally next to result, as in assertEquals(4, failure(task)).

For the intent calls, the calls table already holds each remote call in column 2. So I loop over the same rows and run each one on a single signed-out GamesClient connected to the refusing service, expecting status 4 each time. Reusing one client is fine, because the success half of the test already runs all three calls on one client. Afterwards I assert refusing.codes equals 9005, 9010, 9003. That pins that a refused call still sends exactly its own transaction, in row order. For example, run(MediationHelper.leaderboardIntent, signedOut) today goes untested. With the loop it must yield a task failing with status 4 and log 9010.

The player read keeps its first result on the client, as the existing assertSame and the single 5013 entry show. The open question is what a failed read leaves behind. A cached failure would lock a signed-out user out until the client is rebuilt, so the sensible rule is that only success is kept. I run CallbackDispatcher.playerTaskFactory twice against a refusing service. I expect status 4 both times and refusing.codes equal to 5013, 5013. The second 5013 is the evidence that nothing was kept. This probably matches how the client stores the player (only after a successful read), but the test is what will confirm it.

The request calls need different handling, because the write is one-way. The existing answer there only writes when reply is not null. So the refusing answer must guard the same way, or writing an exception into a null reply would crash inside the service. The result is a useful asymmetry. The one-way write to AdUtils.CONFIG_INSTANCE cannot see an exception and still settles with null. The two-way read to AdUtils.CLOSE_INSTANCE fails with status 4, mapped the same way the intent calls map a SecurityException. The codes stay -27016, 5012, which shows the refusal changes neither transaction. I use run here instead of check and doExecute, because check is already covered for these callbacks above, and run goes straight to the remote call.

For the listener calls I considered adding two more status[0] = 7 runs after the existing three. That would leave the success and failure halves written out separately per client, with the descriptor switching mixed in. A matrix is cleaner. Each row holds the listener call, a Supplier that makes its client, and the descriptor that client's service enforces. The outer loop goes over the reported statuses 0 and 7 and sets status[0] and descriptor[0] before each run. Status 0 must give a null result, and any other status must give failure equal to that status.

A Supplier is needed because every run in the original used a fresh client. Building the client inside the loop keeps that, and also lets two rows share GamesApiClient without sharing an instance. It needs the java.util.function.Supplier import, which comes from the standard library. The remote-call instances in the rows are reused across both rounds. The diagnosis test already reuses its MultiTypeHolder across runs, so reuse is an established pattern here. The expected codes become -18, 4, 20, -18, 4, 20. The first round is the same three codes the test asserts today, and the second repeats them under failure.

Switching descriptor[0] per row matters. statusService calls enforceInterface with descriptor[0] first. If the descriptor were left at EXPOSURE_SERVICE while a GamesApiClient ran, the enforce would throw inside the transaction. The test would then fail for a reason unrelated to status handling. Setting it from the row every time also removes the ordering dependence the original had, where the switch had to happen between specific lines.

For the diagnosis-keys mapping, I route the status 13 check through failure. I then add a third run with status back at 0 on a fresh ExposureNotificationClient, using the same call object. It must succeed with null. That shows a failed run leaves the reused MultiTypeHolder usable, which the comment about reuse implies but nothing checks. The codes become 17, 17, 17, and the comment saying both runs send 17 is updated to say all three do.

The edge cases are mostly about the one-way transactions. In statusService the callback is delivered during the transaction itself, and the reply is only written when reply is not null. The listener matrix therefore works for the one-way -18 row in both rounds, since the existing success run already relies on that delivery. In the request case, the refusing lambda must never touch a null reply. Otherwise the service throws out of onTransact rather than modelling a refusal.

What the new checks pin down, taken together: every remote call in the file except the one-way request write now has both a successful run and a failed run. Every failure asserts the exact status code through one helper that rejects pending or successful tasks. Every refusing service's codes are compared in full, so a refused call that skips or duplicates a transaction is caught.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +146,19 @@
         // an exception from getResult.
         assertTrue(task.isSuccessful());
         return task.getResult();
+    }
+
+    /**
+     * Returns the status code of the ApiException that settled a task, asserting first that the
+     * task completed without success, so an unexpectedly successful or pending task fails the test
+     * here instead of as a null or cast error.
+     */
+    static int failure(Task task) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        Exception e = task.getException();
+        assertTrue("expected ApiException but got " + e, e instanceof ApiException);
+        return ((ApiException) e).getStatusCode();
     }
 
     @Test
@@ -168,11 +182,15 @@
         // All three calls are two-way, so no code is negated, and they ran in row order.
         assertEquals(Arrays.asList(9005, 9010, 9003), service.codes);
 
-        // A reply carrying a SecurityException must settle the task with an ApiException of status
-        // 4 rather than throw out of run.
+        // A reply carrying a SecurityException must settle each intent call's task with an
+        // ApiException of status 4 rather than throw out of run.
         Service refusing = new Service((code, data, reply) -> reply.writeException(new SecurityException("signed out")));
-        Task refused = run(MediationHelper.achievementsIntent, connect(new GamesClient(null, null, null), refusing));
-        assertEquals(4, ((ApiException) refused.getException()).getStatusCode());
+        GamesClient signedOut = connect(new GamesClient(null, null, null), refusing);
+        for (Object[] c : calls) {
+            assertEquals(4, failure(run((RemoteCall) c[2], signedOut)));
+        }
+        // Each refused call still sent its own transaction exactly once, in row order.
+        assertEquals(Arrays.asList(9005, 9010, 9003), refusing.codes);
     }
 
     @Test
@@ -200,6 +218,14 @@
             new DataHolder(0).writeToParcel(reply, 0);
         }));
         assertNull(result(run(CallbackDispatcher.playerTaskFactory, none)));
+
+        // A signed-out reply must fail the player read with status 4, and the failure must not be
+        // kept: a second run sends 5013 again and fails the same way.
+        Service refusing = new Service((code, data, reply) -> reply.writeException(new SecurityException("signed out")));
+        GamesClient signedOut = connect(new GamesClient(null, null, null), refusing);
+        assertEquals(4, failure(run(CallbackDispatcher.playerTaskFactory, signedOut)));
+        assertEquals(4, failure(run(CallbackDispatcher.playerTaskFactory, signedOut)));
+        assertEquals(Arrays.asList(5013, 5013), refusing.codes);
     }
 
     @Test
@@ -225,6 +251,18 @@
         assertEquals("code-5012", result(answered.getTask()));
         // The write goes one-way as 27016 and the read two-way as 5012, in call order.
         assertEquals(Arrays.asList(-27016, 5012), service.codes);
+
+        // A refusing service can only answer the two-way read: the one-way write has no reply to
+        // carry the exception, so it still settles with null, while the read fails with status 4.
+        Service refusing = new Service((code, data, reply) -> {
+            if (reply != null) {
+                reply.writeException(new SecurityException("signed out"));
+            }
+        });
+        RequestServiceClient signedOut = connect(new RequestServiceClient(null, null), refusing);
+        assertNull(result(run(AdUtils.CONFIG_INSTANCE, signedOut)));
+        assertEquals(4, failure(run(AdUtils.CLOSE_INSTANCE, signedOut)));
+        assertEquals(Arrays.asList(-27016, 5012), refusing.codes);
     }
 
     /**
@@ -274,18 +312,32 @@
         int[] status = {0};
         String[] descriptor = {EXPOSURE_SERVICE};
         Service service = statusService(descriptor, status);
-        // Status 0 settles the task successfully with a null result.
-        assertNull(result(run(new AdUtils(25), connect(new ListenerServiceClient(null, null), service))));
-        // The next calls target the games service, so the enforced descriptor must change with
-        // them.
-        descriptor[0] = "com.google.android.gms.games.internal.IGamesService";
-        assertNull(result(run(new MediationHelper(25), connect(new GamesApiClient(null, null), service))));
-        status[0] = 7;
-        Task failed = run(new CallbackDispatcher(25), connect(new GamesApiClient(null, null), service));
-        assertEquals(7, ((ApiException) failed.getException()).getStatusCode());
-        // One one-way call (18) and two two-way calls (4 and 20), one per client, all received by
-        // the shared service.
-        assertEquals(Arrays.asList(-18, 4, 20), service.codes);
+        String games = "com.google.android.gms.games.internal.IGamesService";
+        // Each row holds the listener call, a maker of the client it runs on, and the descriptor
+        // that client's service enforces.
+        Object[][] calls = {
+                {new AdUtils(25), (Supplier<GamesContext>) () -> new ListenerServiceClient(null, null), EXPOSURE_SERVICE},
+                {new MediationHelper(25), (Supplier<GamesContext>) () -> new GamesApiClient(null, null), games},
+                {new CallbackDispatcher(25), (Supplier<GamesContext>) () -> new GamesApiClient(null, null), games}};
+        // Every call must follow the status the service reports: 0 settles the task successfully
+        // with a null result, and any other status fails it with an ApiException of that status.
+        for (int reported : new int[] {0, 7}) {
+            status[0] = reported;
+            for (Object[] c : calls) {
+                // The enforced descriptor must change with the service each client targets.
+                descriptor[0] = (String) c[2];
+                GamesContext client = connect(((Supplier<GamesContext>) c[1]).get(), service);
+                Task task = run((RemoteCall) c[0], client);
+                if (reported == 0) {
+                    assertNull(result(task));
+                } else {
+                    assertEquals(reported, failure(task));
+                }
+            }
+        }
+        // Per round, one one-way call (18) and two two-way calls (4 and 20), one per client, all
+        // received by the shared service.
+        assertEquals(Arrays.asList(-18, 4, 20, -18, 4, 20), service.codes);
     }
 
     @Test
@@ -298,8 +350,12 @@
         assertNull(result(run(call, connect(new ExposureNotificationClient(null, null), service))));
         status[0] = 13;
         Task failed = run(call, connect(new ExposureNotificationClient(null, null), service));
-        assertEquals(13, ((ApiException) failed.getException()).getStatusCode());
-        // Both runs send two-way transaction 17; only the status differs.
-        assertEquals(Arrays.asList(17, 17), service.codes);
+        assertEquals(13, failure(failed));
+        // A failure leaves the call reusable: once the service reports 0 again, the same call
+        // succeeds on a fresh client.
+        status[0] = 0;
+        assertNull(result(run(call, connect(new ExposureNotificationClient(null, null), service))));
+        // All three runs send two-way transaction 17; only the status differs.
+        assertEquals(Arrays.asList(17, 17, 17), service.codes);
     }
 }
